An access entry takes any text in its names and any number for its security level and model, and says nothing about values that cannot work. A row with security level 4, a blank group or a name longer than SNMP allows looks like a good one, and whoever set it up has to guess why it never applies. Each running entry should state in plain words what is wrong with its own settings, or that they are fine, and keep that current as they are changed. It should only report: nothing is refused or corrected, and the report is neither editable nor saved.

The entry is a plain holder of values today. Its annotations declare securityLevel and securityModel as bare ints with a default of 3, and readView, writeView and notifyView as strings with an empty default. Nothing in those declarations limits or comments on what is typed, and the component goes straight from the notifyView accessors to its type declaration without reacting to a change.

That matters because of how the entry is consumed. BVacmAccessTable compares the group name and context name with equals, and the security model and level with ==. A value that no request can carry therefore does not raise anything; the row is just passed over. The person who typed it sees a normal row and has no hint that it is dead.

I want the entry to judge itself, because everything needed is in its own properties. The rules I rely on come from the SNMP access table definition: a group name of 1 to 32 octets, context and view names of up to 32 octets, a security level of 1, 2 or 3, and a security model that is not negative. An entry with no view named for reading, writing or notifying opens nothing, so that deserves a remark too, even though it is legal.

The obvious alternative is to reject bad values in the setters or to clamp the numbers. I decide against it. Stations may already hold such rows, and refusing or rewriting them would change what callers get back from the getters. Range hints on the int properties would help only in an editor, only for the two numbers, and would say nothing about names or about a value already stored.

So the result goes into one more property, entryCheck, which is read-only and transient. Read-only, because it is an outcome and not a setting. Transient, because it can always be worked out again from the other seven, so nothing new lands in saved stations. It is declared after notifyView, which leaves the order of the existing slots alone. BVacmAccessManager picks its columns by naming each property, so its table does not gain a column by itself; the text is there for a property sheet.

The check runs when the component starts and whenever one of its properties changes while it is running. The start covers rows loaded from a saved station, which never see a change event for their stored values. The running test in changed keeps work out of the loading phase and out of copies that are not started. On those the text stays at its empty default, which reads as not checked yet and is distinct from the "ok" of a checked entry.

Writing entryCheck from inside changed causes another change event for entryCheck itself. I skip that property explicitly, so one edit leads to one recalculation and the callback cannot feed itself. Both callbacks call their super versions first, so whatever the base class does there still happens.

Take a row with a group name of operators, a blank context, level 4, model 3 and a readView of all. At present it holds those values and gives no sign of trouble, while the table only selects it for a request whose level equals 4. With the check, entryCheck reads "securityLevel 4 is not 1, 2 or 3". Setting the level to 3 turns the text into "ok", and the getters return exactly what was entered in both cases.

Now take a row with a blank group name, level 3, model 3 and all three views left at their empty default. Today that is as silent as the first. With the check it reads "groupName is empty; no view is named". I collect every finding and join them with a semicolon instead of stopping at the first, since someone filling in a new row would otherwise fix one thing only to meet the next.

Length needs some care. The limit is counted in octets of UTF-8, not in Java characters, so the check encodes the string before measuring. Thirty-two plain ASCII letters pass, thirty-three are reported, and twenty letters of é are reported as 40 bytes although length() would give 20. An empty context name is legal and draws no remark; only the group name must be filled.

For the numbers I stay lenient where the standard is. A security model of 0 or of something above 3 is within its range, so I report only negative ones and do not pretend to know which models this agent handles. The level is stricter because only three values are defined. I assume the code that calls the table passes the level in that same numbering, and that should be checked, because a caller using raw message flag bits would give the numbers a different meaning. It is also worth checking that nothing which listens to these entries minds one extra property change.

A test should start an entry and pin down the two texts above, then correct the settings one at a time and watch the text shrink to "ok". It should cover levels 0, 1, 3 and 4, models -1 and 0, names of 32 and 33 bytes and a name with multi-byte letters. It should also confirm that the stored values are untouched after a complaint, that an entry which is not running keeps the empty text, and that entryCheck carries the read-only and transient flags.

@@ -1,14 +1,24 @@
 package com.tridium.nSnmp.version3.vacm;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * One entry of the VACM access table. While running, the entry reports
+ * in entryCheck which of its settings cannot work; it never alters them.
+ */
 @NiagaraType
 @NiagaraProperties
   (
@@ -19,11 +29,16 @@
                   @NiagaraProperty(name="securityModel", type="int", defaultValue ="3"),
                   @NiagaraProperty(name="readView", type="String", defaultValue = ""),
                   @NiagaraProperty(name="writeView", type="String", defaultValue = ""),
-                  @NiagaraProperty(name="notifyView", type="String", defaultValue = "")
+                  @NiagaraProperty(name="notifyView", type="String", defaultValue = ""),
+                  @NiagaraProperty(name="entryCheck", type="String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
           }
   )
 public class BVacmAccess extends BComponent
 {
+  /* Limits that SNMP sets for an access entry; names are counted in UTF-8 bytes */
+  private static final int MAX_NAME_BYTES = 32;
+  private static final int MIN_SECURITY_LEVEL = 1;
+  private static final int MAX_SECURITY_LEVEL = 3;
 
   /*
    * groupName
@@ -95,6 +110,16 @@
   @Generated
   public void setNotifyView(String v){ setString(notifyView, v, null); }
 
+  /*
+   * entryCheck
+   */
+  @Generated
+  public static final Property entryCheck = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  @Generated
+  public String getEntryCheck() { return getString(entryCheck); }
+  @Generated
+  public void setEntryCheck(String v) { setString(entryCheck, v, null); }
+
   /*- BVacmAccess type -*/
   @Override
   @Generated
@@ -102,4 +127,51 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BVacmAccess.class);
 
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    setEntryCheck(checkEntry());
+  }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (isRunning() && !entryCheck.equals(property))
+      setEntryCheck(checkEntry());
+  }
+
+  /*
+   * Describe all settings that cannot work, or return "ok"
+   */
+  private String checkEntry()
+  {
+    List<String> problems = new ArrayList<>();
+    if (getGroupName().isEmpty())
+      problems.add("groupName is empty");
+    checkLength(groupName, problems);
+    checkLength(contextName, problems);
+
+    int level = getSecurityLevel();
+    if (level < MIN_SECURITY_LEVEL || level > MAX_SECURITY_LEVEL)
+      problems.add("securityLevel " + level + " is not 1, 2 or 3");
+    if (getSecurityModel() < 0)
+      problems.add("securityModel " + getSecurityModel() + " is negative");
+
+    if (getReadView().isEmpty() && getWriteView().isEmpty() && getNotifyView().isEmpty())
+      problems.add("no view is named");
+    checkLength(readView, problems);
+    checkLength(writeView, problems);
+    checkLength(notifyView, problems);
+    return problems.isEmpty() ? "ok" : String.join("; ", problems);
+  }
+
+  private void checkLength(Property name, List<String> problems)
+  {
+    int length = getString(name).getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_NAME_BYTES)
+      problems.add(name.getName() + " is " + length + " bytes long, the limit is " + MAX_NAME_BYTES);
+  }
+
 }
